The attach and injection code of the Hilt base fragment for the menu is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing steps, so they can drift apart, and `inject()` passes through several casts and locals for one call. Make each step appear once and the injection read directly. Attaching, the activity check and its message must behave as today.

Both `onAttach` overloads finish with the same pair of calls, `initContextWrapper()` and then `inject()`. The order matters to the design, since the context is wrapped before the fragment is injected, yet nothing ties the two copies together. Someone adding a step to one overload could easily miss the other. `inject()` has a different kind of noise: it casts the component to `MenuFragmentComponent`, stores it, casts it again to `FragmentComponentImpl`, stores that, and sends `this` through `UnsafeCasts.unsafeCast` only to apply a checked cast to the result.

I give the shared pair one private method and call it from both overloads. The `super.onAttach` calls stay where they are, because each overload has to pass its own argument type up. The activity check also stays in the `Activity` overload, ahead of the shared steps. Folding it into the shared method would mean the `Context` overload needs an activity to compare, which would change what it does. I keep `inject()` as a separate public method, because it is overridable and the shared method should still dispatch to it.

For the injection, `injectMenuFragment` is called on `FragmentComponentImpl`, so that is the only component cast the call needs. `MenuFragment` extends `HiltMenuFragment`, so a plain `(MenuFragment) this` compiles and is checked at run time, just as the outer cast is now. The `UnsafeCasts` import then has no purpose and goes too. The component is still fetched and cast before the fragment is cast, so the order of evaluation holds. `FragmentComponentImpl` probably implements `MenuFragmentComponent`, as today's two casts can only both succeed on an object that is both; that is worth confirming. If the component were of some unrelated type, both forms throw `ClassCastException`, though the message would name `FragmentComponentImpl` instead of `MenuFragmentComponent`.

In the `Activity` overload, the local `contextWrapper` shadows the field of the same name and only serves the check, so I read the field directly. Take a first attach to activity A with no wrapper yet: `contextWrapper == null` is true, the check passes, and wrapping and injection follow, both now and afterwards. Take a later attach to activity B while the wrapper still belongs to A: `findActivity` gives A, the comparison with B is false, and `checkState` fails with the same "onAttach called multiple times with different Context!" text before either shared step runs. Reattaching to A passes in both forms.

A single attach can probably run both overloads, so the shared method may be entered twice. That is no different from today, when the pair of calls also runs twice, and the existing comment says the wrapper and the injection are never rebuilt. A test should pin down that one attach injects the menu fragment exactly once, that the context is wrapped before injection, and that attaching to a second activity still throws `IllegalStateException` with the current message.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltMenuFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -99,17 +98,23 @@
         this.injected = true;
         // These casts expect the component to be a FragmentComponentImpl and this object to be a
         // MenuFragment; otherwise a ClassCastException is thrown.
-        MenuFragmentComponent menuFragmentComponent = (MenuFragmentComponent) generatedComponent();
-        MenuFragment menuFragment = (MenuFragment) UnsafeCasts.unsafeCast(this);
-        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) menuFragmentComponent;
-        fragmentComponentImpl.injectMenuFragment(menuFragment);
+        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
+        fragmentComponentImpl.injectMenuFragment((MenuFragment) this);
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads: wrap the host context, then inject. Each
+     * step takes effect only once, so an attach that runs both overloads may call this twice.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -123,11 +128,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails with IllegalStateException, because the
         // wrapper and the injection are never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
